Loading the cached tables breaks or goes stale when a table is empty. If the categories table is empty on the first load, the category map is never built and linking the products fails with a NullPointerException. If categories or products later become empty, the old maps stay behind and promo mains resolve against rows that no longer exist. Linking is also spread across the result steps, which forces a strict load order, and departments receive null and repeated categories. Linking should be robust and happen once, after everything has loaded, with each map always matching the current data.

Today the loader is a chain of repository callbacks. Each result method stores its list on `appStats` and starts the next load. Several of them also link rows to each other as they go. `loadCouponsResults` attaches a department to every coupon. `loadProductsResults` builds `productsByID` and wires every product to its department and category in both directions. `setPromoMainProductsCategoriesAndDepartments` then resolves promo mains against all three maps and ends the chain by dismissing the dialog and notifying the fragment or `AppStats`.

The first concrete fault is in `loadCategoriesResults`. It builds `categoriesByID` only inside `if (results.size() > 0)`. On a first run with an empty categories table the map stays null. `loadProductsResults` then calls `appStats.categoriesByID.get(product.getCategory_id())` for the first product with no null check. Take departments [id 2], categories [], products [id 5, department 2, category 9]. The department lookup succeeds, because `loadDepartmentsListResult` always builds its map, but the category lookup throws a NullPointerException. Because of that exception the chain never reaches the final step. If anyone had shown the dialog, it would stay up forever, and neither the fragment nor `AppStats` would hear that loading finished.

The second fault is staleness. The same size guard exists for `productsByID`. On a later run where categories or products come back empty, the previous maps survive with their old entries. `setPromoMainProductsCategoriesAndDepartments` decides what to resolve from whether a map has entries. So `hasCategoriesByID` or `hasProductsByID` is true, and promo mains are linked to category and product objects from a previous load that no longer appear in `categoryList` or `productList`. The department step already avoids this, and its own comment says the map is rebuilt so old departments do not linger. The other two maps should behave the same way.

The third fault is in the product loop. When the department is found, it calls `department.addCategory(category)` even when the category lookup returned null. It also calls it once per product, so a department holding three products of category 9 gets category 9 handed to it three times. I don't know for certain that `addCategory` doesn't deduplicate, but it probably appends like `addProduct`. In any case, passing null is plainly wrong.

Underneath all three is the fact that linking happens while tables are still arriving. That is why the class javadoc has to insist that departments come before coupons and products, and categories before products. I want the result methods to do only two things: store the rows and rebuild that table's ID map. The result methods keep the names the repositories call, since every repository callback depends on them. Once the last table is in, a single new step, `linkReferences`, resolves coupons, then products, then hands over to the existing promo main step. That keeps `setPromoMainProductsCategoriesAndDepartments` as the true last step. Its javadoc stays correct, and the completion handling (dialog dismissal, then `mainFragment.startAdapters()` or `appStats.loadDataResults()`) stays exactly where and as it is.

I could patch each fault where it sits: drop the size guards, add a null check in the product loop, and wrap `addCategory` in an `if`. That fixes the crash but leaves the ordering coupling and the spread-out linking. Any future table that refers to another would have to find the right slot in the chain. Moving all linking to the end costs little, since the loops are the same, and it removes that whole class of ordering mistakes. I'd rather restructure once.

For the maps, `loadCategoriesResults` and `loadProductsResults` now always assign a fresh `HashMap` and fill it, even when empty. This is the one difference a caller can see in the fields: after a run with no categories, `appStats.categoriesByID` is an empty map rather than null or a leftover. The same holds for `productsByID`. In the promo step an empty map gives the same answer as null, because `hasCategoriesByID` and `hasProductsByID` test both null and size. So promo mains with a category or product ID are simply left alone instead of being pointed at stale objects.

The coupon linking moves into `linkCouponDepartments`. It keeps the existing rule that a coupon whose department ID is missing gets a null department. It still does nothing when there is no department map, which matters only if someone drives a result method by hand. I drop the `size() > 0` test because looping over an empty list does the same thing. The step also counts coupons left without a department and writes a single summary line, in the same log style the class already uses. That makes orphaned coupons as noticeable as the orphaned products the code already reports.

Product linking moves into `linkProductParents`. Both map lookups treat a missing map as empty, so even a hand-driven call cannot hit the old NullPointerException. The both-ways wiring stays conditional on the parent being found, exactly as now. The existing "DEPT not found" line per product stays word for word. A department now receives a category only when the category was found. It also receives it only once per department and category pair. I track the pairs in a local `HashSet<String>` keyed by the two IDs turned into strings. I key on IDs because the maps already guarantee one object per ID, and because it avoids relying on whatever `equals` the model classes may have. Products without a category get one summary count, the same as coupons.

With the earlier example, departments [2], categories [], products [5 in department 2 and category 9], the new code builds an empty `categoriesByID`. The category lookup gives null, so product 5 gets no category and is counted as one product without a category. It is still linked to department 2 both ways, and `addCategory` is not called. The chain then runs the promo step and notifies the listener. Today the same input crashes.

Second example: three products in department 2, all in category 9, and both parents present. Today `addProduct` runs three times and `addCategory(category9)` runs three times. After the change `addProduct` still runs three times and `addCategory` once. Each product's own `category` and `department` fields end up the same as before.

There is one timing change that a reader of `appStats.couponList` might notice. Coupons used to get their department as soon as they loaded. Now they get it at the end of the chain, still before the fragment or `AppStats` is told the load is done. Anything that waits for that notification, which is how `AppStats` drives this class, sees the same fully linked data. The java.util imports need `HashSet` and `Set` added, and the class javadoc and the coupon comment that described per-step linking need rewording so they no longer claim an ordering requirement for linking.

A test should pin these down. The first case is an empty categories table on a first run: no exception, an empty `categoriesByID`, products linked to their departments, and the listener notified. The second is a run after a non-empty one where categories and products become empty: the maps are empty, and promo mains with category or product IDs do not point at old objects. The third is several products of one category in one department: `addCategory` is called once and never with null. The fourth is coupons and promo mains whose referenced IDs are missing: they get null references, as today.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.avera.danke.fragments.MainFragment;
 import tj.avera.danke.retrofit.models.Category;
@@ -27,9 +29,10 @@
 
 /**
  * Reads each cached table from the local database in a fixed chain. Every loadX() hands itself to
- * a repository, whose callback calls the matching result method, which starts the next load. Later
- * steps use the ID maps built earlier, so departments must come before coupons and products, and
- * categories before products.
+ * a repository, whose callback calls the matching result method, which stores the rows, rebuilds
+ * that table's ID map and starts the next load. References between tables are resolved in one pass
+ * after the last table is read, so linking does not depend on the order of the loads. Every ID map
+ * is rebuilt on each run, empty when its table is empty.
  */
 public class LoadData {
     final String TAG = getClass().getSimpleName();
@@ -126,15 +129,7 @@
     public void loadCouponsResults(List<Coupon> results) {
         Log.e(TAG, "Local DB. Coupons : " + results.size());
         appStats.couponList = results;
-        // When the chain runs from start(), the department map is already built here. The null
-        // check covers calling this method on its own.
-        if (appStats.couponList.size() > 0 && appStats.departmentsByID != null) {
-            for (Coupon coupon: appStats.couponList) {
-                // A coupon whose department ID is not in the map gets a null department.
-                Department department = appStats.departmentsByID.get(coupon.getDepartment_id());
-                coupon.setDepartment(department);
-            }
-        }
+        // Departments are attached in linkReferences(), once every table has been read.
         loadCategories();
     }
 
@@ -146,11 +141,11 @@
     public void loadCategoriesResults(List<Category> results) {
         Log.e(TAG, "Local DB. Categories : " + results.size());
         appStats.categoryList = results;
-        if (results.size() > 0) {
-            appStats.categoriesByID = new HashMap<>();
-            for (Category category: results) {
-                appStats.categoriesByID.put(category.getId(), category);
-            }
+        // Rebuilt on every load, empty when there are no categories, so later lookups never hit a
+        // stale or missing map.
+        appStats.categoriesByID = new HashMap<>();
+        for (Category category: results) {
+            appStats.categoriesByID.put(category.getId(), category);
         }
         loadProducts();
     }
@@ -163,31 +158,80 @@
     public void loadProductsResults(List<Product> results) {
         Log.e(TAG, "Local DB. Products : " + results.size());
         appStats.productList = results;
-        if (appStats.productList.size() > 0) {
-            appStats.productsByID = new HashMap<>();
-            for (Product product : appStats.productList) {
-                appStats.productsByID.put(product.getId(), product);
-                // Both lookups use maps built by the department and category steps. A product is
-                // linked both ways, to its parent and from the parent back, only when that
-                // parent's ID is found.
-                Department department = appStats.departmentsByID.get(product.getDepartment_id());
-                Category category = appStats.categoriesByID.get(product.getCategory_id());
-                if (category != null) {
-                    product.setCategory(category);
-                    category.addProduct(product);
-                }
-                if (department != null) {
-                    product.setDepartment(department);
-                    department.addProduct(product);
+        // Rebuilt on every load, empty when there are no products, like the other ID maps.
+        appStats.productsByID = new HashMap<>();
+        for (Product product : appStats.productList) {
+            appStats.productsByID.put(product.getId(), product);
+        }
+        // Every table is in now, so all cross references can be resolved in one pass.
+        linkReferences();
+    }
+
+    /**
+     * Resolves the references between the loaded tables. Runs only after the last load, so it does
+     * not depend on the order in which the tables were read. A map that has not been built is
+     * treated as empty.
+     */
+    void linkReferences() {
+        linkCouponDepartments();
+        linkProductParents();
+        // Promo mains can point at a department, category or product and need all three maps.
+        setPromoMainProductsCategoriesAndDepartments();
+    }
+
+    void linkCouponDepartments() {
+        // Without a department map the coupons keep whatever department they already have.
+        if (appStats.couponList == null || appStats.departmentsByID == null) {
+            return;
+        }
+        int unresolved = 0;
+        for (Coupon coupon: appStats.couponList) {
+            // A coupon whose department ID is not in the map gets a null department.
+            Department department = appStats.departmentsByID.get(coupon.getDepartment_id());
+            coupon.setDepartment(department);
+            if (department == null) {
+                unresolved++;
+            }
+        }
+        if (unresolved > 0) {
+            Log.e(TAG, "Coupons without DEPT: " + unresolved);
+        }
+    }
+
+    void linkProductParents() {
+        if (appStats.productList == null) {
+            return;
+        }
+        // Each category is added to a department once, however many of its products it holds.
+        Set<String> departmentCategories = new HashSet<>();
+        int withoutCategory = 0;
+        for (Product product : appStats.productList) {
+            // A product is linked both ways, to its parent and from the parent back, only when
+            // that parent's ID is found.
+            Department department = appStats.departmentsByID != null
+                    ? appStats.departmentsByID.get(product.getDepartment_id()) : null;
+            Category category = appStats.categoriesByID != null
+                    ? appStats.categoriesByID.get(product.getCategory_id()) : null;
+            if (category != null) {
+                product.setCategory(category);
+                category.addProduct(product);
+            } else {
+                withoutCategory++;
+            }
+            if (department != null) {
+                product.setDepartment(department);
+                department.addProduct(product);
+                if (category != null && departmentCategories.add(
+                        String.valueOf(department.getId()) + "/" + String.valueOf(category.getId()))) {
                     department.addCategory(category);
-                } else {
-                    Log.e(TAG, "Product: " + product.getName() + " ID: " + product.getId() + ", DEPT not found");
-                }
-            }
-        }
-        // Promo mains are loaded second but linked last, because they can point at a department,
-        // category or product and need all three maps.
-        setPromoMainProductsCategoriesAndDepartments();
+                }
+            } else {
+                Log.e(TAG, "Product: " + product.getName() + " ID: " + product.getId() + ", DEPT not found");
+            }
+        }
+        if (withoutCategory > 0) {
+            Log.e(TAG, "Products without CATEGORY: " + withoutCategory);
+        }
     }
 
     /**
